The fragment class can only say whether two line ranges intersect at all. Callers that need to know whether one fragment lies wholly inside another, or whether a single line of a file belongs to a fragment, have to compare startLine, endLine and fileName by hand each time. A partial overlap and full nesting look the same through the overlap test, yet a clone nested inside a larger clone is often the case that matters. The class should answer both questions directly, using the same inclusive, same-file rules it already applies.

The class stores a fragment as a file name and an inclusive range from startLine to endLine. It offers two relations today. isOverlaped returns true when the two ranges share at least one line in the same file. match counts the shared lines and the union. Neither tells a caller whether one range sits completely inside the other. isOverlaped returns true for 3–6 against 1–10, and it also returns true for 1–5 against 4–8, even though only the first pair is nested. A caller that wants to drop or flag clones nested in bigger clones cannot tell these apart with a single call.

match gets close, since its first result equals the other fragment's length exactly when the other is contained. Using it that way is awkward, though. It allocates an array and runs four overlapping branches that can overwrite each other, and the caller still has to compute a length and compare. It also hides a simple yes/no question behind ratio arithmetic. A plain boolean test says what is meant and cannot drift from the inclusive rules, as long as it uses the same comparisons.

I also want a line-level test. Code that walks a file line by line currently has to repeat the three comparisons inline for each fragment: file name equal, line at least startLine, line at most endLine. Code that marks covered lines per file is an example. Putting that rule in one place keeps the inclusive bounds consistent with isOverlaped and match, which both treat endLine as part of the fragment.

I plan two methods, both named contains and told apart by their parameters. The first takes a file name and a line and returns true only when the file matches and the line lies between startLine and endLine, both inclusive. The second takes another CloneFragment and returns true only when the files match, other.startLine is at least startLine and other.endLine is at most endLine. Both start with the same different-file early return that isOverlaped uses, written the same way with fileName.equals. A null file name passed to the line test simply yields false, because equals(null) is false. A null fileName on the fragment itself fails the same way the existing methods already do, and I leave that alone. I am not adding any field. The class is Serializable with a fixed serialVersionUID, so its stored form stays untouched. isOverlaped and match keep their exact behaviour, and every existing caller compiles and gets what it got before.

There are some edge cases. Equal ranges count as containment in both directions, so 4–8 contains 4–8. That matches how isOverlaped treats shared endpoints as overlap. Containment is not symmetric otherwise: 1–10 contains 3–6, but 3–6 does not contain 1–10. For the line test the bounds are inclusive on both ends, so line 10 is in 1–10 and line 11 is not. Line numbers follow the fragment's own numbering, which Main builds 1-based by adding one to the parser's values. Callers must pass lines in that same numbering. An inverted range such as 5–3 never contains any line. As the nested argument it would pass the range test inside 1–10, but fragments built by Main keep startLine at most endLine, so I do not add a guard for that shape.

Here are worked values. For this = 1–10 and other = 3–6 in the same file, isOverlaped is true and match gives 4 shared and 10 in the union. The new contains(other) gives true, and 3–6 containing 1–10 gives false. For 1–5 against 4–8, isOverlaped is true while contains is false in both directions, which is the distinction that is missing today. For a fragment 1–10 in file A, contains("A", 10) is true, contains("A", 11) is false and contains("B", 5) is false.

The header comment at the top of the file lists what the class does, so it needs a sentence about the two new tests. Otherwise it would describe the class incompletely. I put the line test after the fields, before isOverlaped, and the fragment test right after isOverlaped, since that is its closest relative. Each gets a javadoc in the file's existing style with @param and @return.

A test should pin down several things. Nested, equal, partially overlapping and disjoint ranges should give true, true, false and false for the fragment test. Different files always give false. For the line test, both endpoints are included, the lines just outside are excluded, and a wrong file name gives false. It should also check that isOverlaped and match return the same values as before for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Holds a fragment as an inclusive line range in a named file. isOverlaped tests whether two
  * ranges in the same file intersect, and match reports the shared lines and the union size that
- * ClonePair.match turns into ratios.
+ * ClonePair.match turns into ratios. contains tests whether a single line of a file, or a whole
+ * other fragment, lies within this range, using the same inclusive, same-file rules.
  */
 package drasalor;
 
@@ -12,6 +13,19 @@
 	public String fileName;
 	public int startLine;
 	public int endLine;
+
+	/**
+	 * This method is used to check if a given line of a file falls inside this fragment.
+	 * @param file
+	 * @param line
+	 * @return a boolean indicating if the line lies between startLine and endLine, both inclusive,
+	 * in the same file.
+	 */
+	public boolean contains(String file, int line){
+		// Lines of a different file never belong to this fragment.
+		if (!fileName.equals(file)) return false;
+		return line >= startLine && line <= endLine;
+	}
 
 	/**
 	 * This method is used to check if the two clone fragments are overlaped.
@@ -30,6 +44,19 @@
 		if (start2 >= start1 && start2 <= end1) return true;
 		if (end2 >= start1 && end2 <= end1) return true;
 		return false;
+	}
+
+	/**
+	 * This method is used to check if the other clone fragment lies entirely inside this one.
+	 * Unlike isOverlaped, a partial intersection is not enough.
+	 * @param other
+	 * @return a boolean indicating if every line of other is also a line of this fragment.
+	 */
+	public boolean contains(CloneFragment other){
+		// Fragments in different files never contain each other.
+		if (!fileName.equals(other.fileName)) return false;
+		// Equal ranges count as containment in both directions: 4–8 contains 4–8.
+		return other.startLine >= startLine && other.endLine <= endLine;
 	}
 
 
